When the phone is offline, the club ranking screen shows the "no network" message once for every page the pager builds. That means several at once on opening. Each switch between distance and consecutive days adds more, and pages from the set just replaced still report too. The screen should say "no network" once per set of pages shown. It should stay silent for a set already replaced or after the screen has gone.

Each page the pager instantiates starts its own GetClubRankingTask. That task's onFinish hides the page's loading bar and, when the result is TaskResult.NG_NO_NETWORK, calls showMsg with R.string.no_network through the activity. Nothing ties these pages together. The pager probably keeps a neighbour alive next to the current page, so opening the screen on page 0 builds pages 0 and 1 and starts two tasks. Offline, the user gets two identical messages. Flipping the radio group calls showPages, which sets a brand-new RankingPagerAdapter. That builds the visible pages again and starts new tasks. The tasks of the old set keep running, and their callbacks still post the message for pages the user no longer sees. Swiping to a page that had been destroyed also refetches it and reports again.

I want the message to belong to the set of pages, not to the page. The natural owner is the RankingPagerAdapter, because showPages creates exactly one per ranking type choice and every task is created inside its instantiateItem. I give the adapter a flag recording that it has already reported a missing network. The callback then goes through one adapter method. That method returns early if the flag is set, if the pager's current adapter is no longer this one, or if getActivity() is null. Otherwise it sets the flag and shows the message.

I considered a fragment-wide flag instead. But then a user who switches types while still offline would get no message for the new request at all, which hides a real failure. Another option is cancelling the old tasks in destroyItem or in showPages. That would need a handle on each task and knowledge of how GetClubRankingTask reacts to cancellation, which it probably does not define. Comparing viewPager.getAdapter() with this is enough to silence a replaced set, and it needs nothing outside the file. The getActivity() check is a cheap way to avoid casting and using a context for a fragment that has left its activity when a late result arrives. getActivity() is already used in onResume and onPause, though there it is cast without a null check.

The loading bar is unaffected: every page still hides its own loadBar in onFinish whatever the result, since that line stays outside the new method. Results other than NG_NO_NETWORK never reach the method. The parallel RANKING_DATES and RANKING_TITLES arrays and the page count are untouched. The other ranking fragment reads only those arrays, so it sees no difference.

Take the offline case of opening the screen, then picking consecutive days. Today that gives two messages from the first set and two from the second. The first set's tasks may also finish late, after the switch, and their messages then come after the second set's, which is confusing. With the flag and the adapter check, the first set shows one message. Its late finishers are dropped because viewPager.getAdapter() now returns the second set. The second set shows exactly one more. A test should fake a task result of NG_NO_NETWORK for two pages of one adapter and expect a single showMsg. It should then replace the adapter and expect a late result from the old one to show nothing.

@@ -139,9 +139,26 @@
 
     private class RankingPagerAdapter extends PagerAdapter {
         private final int type;
+        /**
+         * Whether a page of this set has already reported a missing network. Every page runs its
+         * own task, so without this one failure shows the same message once per page.
+         */
+        private boolean noNetworkShown;
 
         RankingPagerAdapter(int type) {
             this.type = type;
+        }
+
+        /**
+         * Reports a missing network once per set of pages. A set that showPages has already
+         * replaced, or one whose fragment has left its activity, stays silent.
+         */
+        private void showNoNetwork() {
+            if (noNetworkShown || viewPager.getAdapter() != this || getActivity() == null) {
+                return;
+            }
+            noNetworkShown = true;
+            ((MWMainActivity) mContext).showMsg(R.string.no_network);
         }
 
         @Override
@@ -175,8 +192,9 @@
                 @Override
                 public void onFinish(TaskResult result) {
                     loadBar.setVisibility(View.GONE);
+                    // The loading bar is hidden for every page; the message is shown once per set.
                     if (result == TaskResult.NG_NO_NETWORK) {
-                        ((MWMainActivity) mContext).showMsg(R.string.no_network);
+                        showNoNetwork();
                     }
                 }
 
